The catalog's three views of modules disagree. moduleKeys lists b2c, payments and outstanding, and modules defines a backup feature, but sectionToModule returns null for those tabs, as if they were not modules at all. So switching one of them off probably leaves its tab in place. moduleLabel has no case for several keys that this catalog hands out, such as b2b, products, payments, reports and dashboard, so they all get the label "Sale". Messages like "Sale updated" then appear for agencies or products. Every key the catalog defines should map to its own module and carry a fitting label.

The catalog describes modules in two places. moduleKeys is a fixed set of eight data-module keys: sales, b2c, products, payments, outstanding, expenses, suppliers and documents. modules is the list of six Feature entries, with ids dashboard, b2b, visits, followups, reports and backup. Two lookup functions sit on top of them. sectionToModule turns a tab key into the module that backs it, and moduleLabel turns a module or schema key into a singular display label. Both functions are plain String switches, and their cases cover only part of what the two sets define.

In sectionToModule, five of the eight moduleKeys entries have cases: sales, products, suppliers, expenses and documents. Five of the six Feature ids are reachable too. Dashboard, visits, followups and reports map to themselves, and clients maps to b2b. The keys b2c, payments and outstanding fall to the default and return null, and so does backup. The doc comment on the function says null means "non-module tab", but all four are modules by the catalog's own definition. Three are listed in moduleKeys, and backup is a Feature whose id sits in the single preset.

This matters because of how the home screen uses the result. It tests the route against "dashboard" and then assigns sectionToModule(route) and compares it with null before anything else in the condition. A null result therefore probably short-circuits whatever module check follows. The likely effect is that a payments or backup tab behaves as if it had no module, while sales, expenses and visits are tied to theirs. Settings code also checks moduleKeys.contains for a key, so the settings side treats payments as a real module even though the tab side does not.

moduleLabel has a different gap. It has cases for expenses, visits, suppliers, followups, clients, documents and templates, and everything else gets "Sale". The comment there says so, and the comment above schemas relies on it for the sales key. But the same default also catches keys this catalog produces itself. sectionToModule("clients") returns "b2b", and moduleLabel("b2b") returns "Sale" even though the clients case right beside it returns "Agency". products, payments, reports and dashboard also come out as "Sale". Some screen code builds messages as moduleLabel(module) plus " updated". Form-field code lowercases the label into messages, and dashboard code uses it as a fallback title. Any of these reached with one of those keys would call an agency or a product a sale.

The cause is the same in both functions: cases cover only some of the keys the catalog defines, and the rest fall through to a default. I fix both at their switch statements. I add a case for every key the catalog defines rather than rework how the mapping is derived.

One could build sectionToModule from moduleKeys and the Feature ids at class load, but the mapping is not the identity. clients backs b2b and templates backs sales. A derived version would still need special cases, and it would move a readable switch into initializer logic. Explicit cases keep the function's shape and make each mapping visible.

Concretely, sectionToModule gains cases for b2c, payments and outstanding, each returning its own key just as sales and products do. It also gains backup, returning "backup" in the same way as visits and reports. The default stays null for anything else, and templates still returns "sales". I also widen the doc comment to state the rule. Every moduleKeys entry and every Feature id except b2b is its own section, clients backs b2b, and templates backs sales.

For moduleLabel, sales gets an explicit "Sale" case, so the schemas no longer depend on the default. b2b joins clients under "Agency". products becomes "Product", payments "Payment", reports "Report", backup "Backup", and dashboard "Home", matching the Feature name for that id. I leave b2c and outstanding on the default "Sale". I have no better singular label for them from this file, and their records are probably sale records anyway. The default stays "Sale" for unknown strings, so a caller passing an odd key sees no difference. A null module still throws NullPointerException from the String switch in both functions. That behaviour is not part of this problem, and the existing comments about it stay true.

Two examples. Today sectionToModule("payments") returns null. Afterwards it returns "payments", the same string that moduleKeys contains, so the home screen's module check probably now applies to that tab. Today moduleLabel("b2b") returns "Sale", so a message built from it reads "Sale updated". Afterwards it returns "Agency" and the message reads "Agency updated", the same text clients already gives. moduleLabel("sales") returns "Sale" both before and after, now from its own case. moduleLabel("unknown") still returns "Sale".

Two comments become false and need mending. The doc on moduleKeys says sectionToModule returns "several of them". After the fix it maps every one of them to itself, so the comment should say that. The comment above schemas says every key except sales has its own case in moduleLabel and that sales gets the default. Now sales has its own case too, so no schema entry relies on the default. The comment inside moduleLabel must also stop listing sales among the keys without a case. It should name what still falls through: b2c, outstanding and unknown strings.

Some things do not change: the set contents, the Feature list, the preset, and all schemas and templates. sectionToModule keeps the same results for every key that already had a case. moduleLabel keeps the same results for its existing seven cases and for truly unknown keys. Only keys that previously hit a default with a wrong meaning now give different answers. For sectionToModule those are b2c, payments, outstanding and backup. For moduleLabel they are b2b, products, payments, reports, backup and dashboard.

A test should iterate moduleKeys and assert that sectionToModule(k) equals k for each. It should iterate modules and assert that sectionToModule(id) equals id for every Feature id except b2b, and that sectionToModule("clients") is "b2b". It should also check that sectionToModule("templates") is still "sales" and that an unknown section still gives null. For labels, it should assert that moduleLabel gives "Agency" for both "clients" and "b2b", pin "Product" for "products", and confirm that "sales" and an unknown string both still give "Sale". It should also check that every schemas key has a label other than the default, except sales, whose label is "Sale" by intent.

@@ -23,8 +23,8 @@
 public abstract class CrmCatalog {
 
     /**
-     * A read-only set of eight keys built by SetsKt.setOf; sectionToModule returns several of them
-     * (sales, products, suppliers, expenses, documents) beside feature ids such as b2b.
+     * A read-only set of eight keys built by SetsKt.setOf; sectionToModule maps the tab of each of
+     * them to the key itself, beside feature ids such as b2b, so every module key backs its own tab.
      */
     public static final Set moduleKeys = SetsKt.setOf(new String[]{"sales", "b2c", "products", "payments", "outstanding",
             "expenses", "suppliers", "documents"});
@@ -257,8 +257,8 @@
                 new FormField("category", "Document type", FieldType.SELECT, docCategories, 16),
                 new FormField("date", "Document date", FieldType.DATE, null, 24),
                 new FormField("notes", "Notes", FieldType.TEXTAREA, null, 24)});
-        // Eight entries keyed by entity name; every key except sales has its own case in
-        // moduleLabel, and sales gets that method's default label, Sale.
+        // Eight entries keyed by entity name; every key, sales included, has its own case in
+        // moduleLabel, so no schema relies on that method's default label.
         schemas = d5.C_2.d(
                 new c5.h_2("sales", salesFields),
                 new c5.h_2("clients", clientFields),
@@ -306,7 +306,11 @@
         return new Record(map);
     }
 
-    /** Maps a section/tab key to its backing module id (null for non-module tabs; `templates` backs `sales`). */
+    /**
+     * Maps a section/tab key to its backing module id (null for non-module tabs; `templates` backs `sales`).
+     * Every key of moduleKeys and every Feature id in modules except b2b is its own section; `clients`
+     * backs `b2b`.
+     */
     public static final String sectionToModule(String section) {
         // A switch on a String calls hashCode on it, so a null section throws NullPointerException
         // instead of reaching the default.
@@ -332,6 +336,15 @@
                 return "documents";
             case "reports":
                 return "reports";
+            case "backup":
+                // backup is the id of the Backup Feature in modules, like visits and reports.
+                return "backup";
+            case "b2c":
+                return "b2c";
+            case "payments":
+                return "payments";
+            case "outstanding":
+                return "outstanding";
             case "templates":
                 return "sales";
             default:
@@ -340,9 +353,12 @@
     }
 
     public static final String moduleLabel(String module) {
-        // Any key without a case, sales and unknown strings alike, gets Sale; a null module throws
-        // NullPointerException from the String switch.
+        // Schema keys, module keys and Feature ids each have a case; b2c, outstanding and unknown
+        // strings get the default, Sale. A null module throws NullPointerException from the String
+        // switch.
         switch (module) {
+            case "sales":
+                return "Sale";
             case "expenses":
                 return "Expense";
             case "visits":
@@ -352,11 +368,24 @@
             case "followups":
                 return "Follow-up";
             case "clients":
+            case "b2b":
+                // clients is backed by the b2b Feature, so both read as Agency.
                 return "Agency";
             case "documents":
                 return "Document";
             case "templates":
                 return "Template";
+            case "products":
+                return "Product";
+            case "payments":
+                return "Payment";
+            case "reports":
+                return "Report";
+            case "backup":
+                return "Backup";
+            case "dashboard":
+                // Matches the name of the dashboard Feature in modules.
+                return "Home";
             default:
                 return "Sale";
         }
